The comment box tests only cover the happy path for comments and the failure paths for feedback. Nobody checks what a failed comment post does to the comment page. It should not reload the page, it should keep the typed text, and a later Enter should post the comment exactly once. The non-object reply case also only tries a JSON array, so a server answering plain text or an error page is untested.

Extend the tests to cover:
- a failed comment post followed by a successful retry;
- a plain-text reply as well as an array, with both ending in the same toast.

The class has two tests today. The first opens the activity with Type "comment" and a CommentUrl built from an unencoded article URL. It fires the initial page-load callbacks through the activity's own client, then swaps in a recording WebViewClient so `loaded` only collects later loads. It presses Enter and waits until the box is empty and the comment URL has been reloaded. Finally it fetches the comment page over HTTP and checks for "评论 (1)" and the posted text. The second test opens Type "feedback", stops StubBackend, and expects the generic error toast twice: once with no server and once with a server answering "[]". Each time the dialog must be closed and "反馈" must still be in the box.

There are two gaps.

The first gap is that no test ever makes a comment post fail. The comment flow is where a failure has something visible to get wrong. If the activity reloaded the WebView regardless of the outcome, the comment page would refresh after an error. If it cleared the box before knowing the result, the user's text would be gone. The doc comment on `enterAndAwaitError` already says the text is kept "so the user can retry". Yet nothing presses Enter a second time to show that a retry actually posts, or that it posts only once.

The second gap is the non-object reply. It is exercised with a single body, "[]". A server that answers plain text, which is the more realistic failure when a proxy or error page sits in front of the API, is a different parse failure. It should end in the same toast and the same closed dialog.

For the comment failure I want a third test rather than more steps bolted onto the existing comment test. The existing test proves a clean first post stores a count of one on its own page. Mixing a stopped backend into it would make its failure messages harder to read. The new test uses its own article URL, "http://www.news.example/article/other-web-retry.html". Its comment URL becomes "http://app.example/3.0.1/json/showcomment?url=http://www.news.example/article/other-web-retry.html&p=1&psize=10&uid=&token=". Keeping the page separate means the count it reads back cannot be disturbed by the other comment test, whatever order JUnit picks.

Both comment tests need the same preparation:
- build the comment URL;
- start the activity with the three extras and check that the WebView loaded exactly that string;
- fire the first load's callbacks and install the recording client.

Copying those dozen lines into a second test would invite the two copies to drift. I factor them into small private static helpers next to `backend()`: one building the URL, one opening the screen, one returning the recording list. The HTTP read that checks the stored count and text also becomes a helper taking the count and text. The first test then reads as the same story in fewer lines. Its checks are unchanged: the exact-URL assertion still runs inside the opening helper, and the "评论 (1)" plus "好游戏" check still runs against the same URL. The comment above the URL construction mentioned "the assertion below", which now lives in the helper, so I reword it to say the helper performs that character-for-character comparison.

The new test sets "好游戏", stops StubBackend and sends one Enter release through `enterAndAwaitError`. That helper currently hardcodes "反馈" as the kept text. I give it a second parameter for the expected text. I keep the one-argument form delegating with "反馈", so the feedback test's calls stay exactly as they are. The backend is restarted in a finally, mirroring the feedback test, so later classes still find it.

Next the test asserts that `loaded` is still empty. By the time the toast has appeared, the failure callback has run on the main looper, so any reload it triggered would already have reached the recording client.

Then the test presses Enter again with the backend up. It waits for the box to clear and the page to reload, and reads the page back expecting "评论 (1)" and "好游戏". Under the current lines this whole sequence simply does not exist. Under the new lines the first press must yield the toast, the dialog closed, "好游戏" kept and no load. The second press must yield an empty box, a load of the comment URL, and a stored count of one. A count of two would mean something double-posted. A count of zero would mean the retry never reached the server.

One assumption needs flagging. `enterAndAwaitError` asserts that `ShadowDialog.getLatestDialog()` is not showing. That presumes the comment post shows the same loading dialog as the feedback post. The shared error toast suggests both go through one posting path in the activity, so this is probably true. It still has to be checked when the test first runs. If the comment post showed no dialog at all, the latest dialog would be null and the assertion would throw rather than quietly pass, so the test would not hide the difference.

For the reply bodies, the feedback test now loops over "[]" and "服务器错误". Each body gets its own `StubBackend.serve` server, stopped in a finally before the next one starts, so they do not fight over the port. With "[]" the behaviour is what it is today. With "服务器错误" the activity gets a 200 answer whose body is not JSON at all. The expected result is the same: the generic toast "加载过程中遇到异常，请重试", the dialog closed and "反馈" kept. `ShadowToast.reset()` at the start of the helper matters more now. Three consecutive waits for the same toast text would otherwise pass on a stale toast.

The class header describes exactly two failures with an array reply and the feedback test's one-line doc a single non-object reply, so I adjust both to name the plain-text reply. The header also gains a sentence on the third test and its retry. No assertion is dropped or loosened; every existing check still runs, some of it from inside a helper.

@@ -2,10 +2,11 @@
  * Drives OtherWebActivity under Robolectric against the shared backend that StubBackend keeps
  * running for the JVM, and checks how its comment box posts text. One test posts a comment with
  * Enter. It waits on the main looper until the box empties and the WebView reloads the comment
- * page, then reads that page over HTTP to find the new comment. The other test makes the post fail
- * twice, once with no server and once with a server answering a JSON array. Both failures must end
- * in the same toast with the text kept. A finally block restarts StubBackend so later tests find
- * it running.
+ * page, then reads that page over HTTP to find the new comment. Another test makes the post fail
+ * three times, once with no server and then with a server answering a JSON array or plain text.
+ * Each failure must end in the same toast with the text kept. A third test makes a comment post
+ * fail, checks the page was not reloaded, and retries until the comment is stored exactly once.
+ * Finally blocks restart StubBackend so later tests find it running.
  */
 package dong.com16p;
 
@@ -48,21 +49,27 @@
         StubBackend.start();
     }
 
-    @Test
-    public void enterPostsCommentThenReloadsAndClearsBox() throws Exception {
-        String page = "http://www.news.example/article/other-web-test.html";
-        // The page URL sits unencoded in the query, and the activity must load exactly this
-        // string, so the assertion below compares it character for character.
-        String commentUrl = "http://app.example/3.0.1/json/showcomment?url=" + page + "&p=1&psize=10&uid=&token=";
+    /** The comment page URL handed to the activity; the article URL sits unencoded in the query. */
+    private static String commentUrlFor(String page) {
+        return "http://app.example/3.0.1/json/showcomment?url=" + page + "&p=1&psize=10&uid=&token=";
+    }
+
+    /** Opens the comment screen and checks that its WebView loaded exactly the given URL. */
+    private static OtherWebActivity openComments(String commentUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWebActivity.class)
                 .putExtra("Title", "评论").putExtra("Type", "comment").putExtra("CommentUrl", commentUrl);
         OtherWebActivity activity = Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.otherwebView);
         assertEquals(commentUrl, shadowOf(web).getLastLoadedUrl());
+        return activity;
+    }
 
+    /**
+     * Fires the load callbacks for the first load through the activity's own client before that
+     * client is replaced, so the returned list records only loads made afterwards.
+     */
+    private static List<String> recordLoads(WebView web) {
         List<String> loaded = new ArrayList<>();
-        // Fires the load callbacks for the first load through the activity's own client before
-        // that client is replaced, so loaded records only loads made after the post.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,6 +77,25 @@
                 loaded.add(url);
             }
         });
+        return loaded;
+    }
+
+    /** Reads the comment page straight from the backend and checks the stored count and text. */
+    private static void assertStored(String commentUrl, int count, String text) throws Exception {
+        try (InputStream in = new URL(commentUrl).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("评论 (" + count + ")") && html.contains(text));
+        }
+    }
+
+    @Test
+    public void enterPostsCommentThenReloadsAndClearsBox() throws Exception {
+        String page = "http://www.news.example/article/other-web-test.html";
+        // The page URL sits unencoded in the query, and the activity must load exactly this
+        // string, so openComments compares it character for character.
+        String commentUrl = commentUrlFor(page);
+        OtherWebActivity activity = openComments(commentUrl);
+        List<String> loaded = recordLoads(activity.findViewById(R.id.otherwebView));
         EditText box = activity.findViewById(R.id.comment_edittext);
         box.setText("好游戏");
         // Down and up are both sent, as a real Enter press would be.
@@ -82,10 +108,7 @@
 
         // Reads the comment page straight from the backend, bypassing the WebView, to show the
         // server stored the post: a count of one and the posted text.
-        try (InputStream in = new URL(commentUrl).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("评论 (1)") && html.contains("好游戏"));
-        }
+        assertStored(commentUrl, 1, "好游戏");
     }
 
     /**
@@ -94,14 +117,22 @@
      * stops an earlier toast from satisfying the wait.
      */
     private static void enterAndAwaitError(EditText box) {
+        enterAndAwaitError(box, "反馈");
+    }
+
+    /** As above, for a box whose kept text is the given string. */
+    private static void enterAndAwaitError(EditText box, String kept) {
         ShadowToast.reset();
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         StubBackend.await("error toast", () -> "加载过程中遇到异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("反馈", box.getText().toString());
+        assertEquals(kept, box.getText().toString());
     }
 
-    /** A failed post, then a reply that is no JSON object: the spinner closes and the user is told. */
+    /**
+     * A failed post, then replies that are no JSON object (an array, then plain text): each time the
+     * spinner closes and the user is told.
+     */
     @Test
     public void failedOrNonObjectReplyIsReported() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWebActivity.class)
@@ -113,11 +144,14 @@
         StubBackend.stop();
         try {
             enterAndAwaitError(box);
-            HttpServer arrays = StubBackend.serve("[]");
-            try {
-                enterAndAwaitError(box);
-            } finally {
-                arrays.stop(0);
+            // Neither body is a JSON object; each server is stopped before the next one starts.
+            for (String body : new String[] {"[]", "服务器错误"}) {
+                HttpServer reply = StubBackend.serve(body);
+                try {
+                    enterAndAwaitError(box);
+                } finally {
+                    reply.stop(0);
+                }
             }
         } finally {
             // Restarted in finally so other classes in the same JVM find the backend even after a
@@ -125,4 +159,31 @@
             StubBackend.start();
         }
     }
+
+    /**
+     * A comment post that fails keeps the text and leaves the page alone; pressing Enter again once
+     * the backend is back posts the comment exactly once.
+     */
+    @Test
+    public void failedCommentKeepsPageThenRetryPostsOnce() throws Exception {
+        String commentUrl = commentUrlFor("http://www.news.example/article/other-web-retry.html");
+        OtherWebActivity activity = openComments(commentUrl);
+        List<String> loaded = recordLoads(activity.findViewById(R.id.otherwebView));
+        EditText box = activity.findViewById(R.id.comment_edittext);
+        box.setText("好游戏");
+        StubBackend.stop();
+        try {
+            enterAndAwaitError(box, "好游戏");
+        } finally {
+            // Restarted in finally for the same reason as in the feedback test.
+            StubBackend.start();
+        }
+        // The failure callback has run by the time the toast shows, so a reload would be recorded.
+        assertTrue(loaded.toString(), loaded.isEmpty());
+
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StubBackend.await("box cleared", () -> box.getText().length() == 0);
+        StubBackend.await("page reloaded", () -> loaded.contains(commentUrl));
+        assertStored(commentUrl, 1, "好游戏");
+    }
 }
